The coupon view only works when the JSON carries all three keys, top, middle and bottom. A coupon with, say, just an amount and a caption raises a JSONException that is merely printed. Any keys read before the missing one keep their new values, while the bounds stay stale, so the view draws a mix of old and new text. Even when lines are legitimately empty, an empty middle line pushes the top line above the view. Each of the three lines should be optional, and whichever lines are present should still sit sensibly in the coupon.

Today parse builds a JSONObject and then reads top, middle and bottom with getString, one after another, before calling calTextBounds. getString throws when a key is absent. So a payload that leaves out the bottom caption gets as far as assigning top and middle, then jumps to the catch block. There it only prints the stack trace. calTextBounds is never reached, so the rects still describe the previous strings while two of the three strings are new. The parse javadoc even records this partial update, which makes it a known shape of the code rather than an accident.

The drawing code has a second, related gap. In onDraw, x and y start at 0 and only the middle branch gives y a real value. The top line's baseline is y minus the middle height minus 4dp, and the bottom line's baseline is y plus 4dp plus its own height. When middle is empty, y stays 0. The top line's baseline then lands at about minus 4dp, which is entirely above the view, and the bottom line hugs the top edge. The existing comment says as much: both lines depend on y, and y stays 0 when middle is empty. So even if parse accepted partial payloads, a coupon without a middle line would render badly.

What I want is a coupon whose three lines are each optional. A missing key simply means that line is not drawn, and the remaining lines are laid out around the same anchor they use today. A full three-key payload, which is what the structured bot message sends now through StructuredViewProperty, must look exactly as it does now.

For parsing, the natural tool is already in the JSON library the file uses. optString returns an empty string for a missing key instead of throwing, and onDraw already skips any line for which TextUtils.isEmpty is true. Switching the three reads to optString makes absent keys mean "no line". It also removes the partial-update problem almost for free. The only thing left that can throw is the JSONObject constructor, which runs before any field is assigned. After this, malformed JSON leaves all three strings and all three rects exactly as they were, and well-formed JSON always updates all of them together.

I considered keeping getString and wrapping each read in its own try, or checking has() before each read. Both add branching that optString already does. Either way the result should be the same: an empty string for an absent line. There is no other fallback to choose, because the view has no notion of default coupon text.

calTextBounds currently calls getTextBounds on each string with length() as the end index. Its comment warns that all three must be set or length() throws. With optString the strings are never null after a successful parse, but they can be empty. I do not want to rely on what getTextBounds writes into the rect for a zero-length range. The layout change below depends on an empty middle having a zero-height rect, so that has to be certain. I will route each of the three measurements through a small private helper. The helper calls setEmpty on the rect when the text is empty and measures normally otherwise. It also covers the state before any parse, where the strings are null. The rects are fresh Rect objects then and already empty, but the helper makes the rule explicit. I will not call the helper measure, because View already has a final measure method and an overload with that name would only confuse readers.

For layout, the cleanest fix is to compute y unconditionally from the middle bounds, with the same formula the middle branch uses today: the view height minus the middle height, halved, plus the middle height. When middle is present, nothing changes. When middle is empty, its rect is empty, so y becomes half the view height. The top line's baseline is then 4dp above the centre and the bottom line's text starts 4dp below it, so the pair straddles the middle of the coupon with an 8dp gap. The top and bottom drawText calls themselves need no change. They already subtract middleTextBound.height() and add bottomTextBound.height(), and those terms behave correctly once the empty middle rect is zero. x still needs to be computed inside the middle branch, since it only applies to the middle line.

Here is an example with the present lines and a full payload. In a view 100 px tall with a middle text box 30 px high, y is 35 plus 30, which is 65, and the middle baseline is drawn at 60. With a density of 2, the top baseline is 65 minus 30 minus 8, which is 27. The new lines give exactly these numbers, because the formula for y and both offsets are the same.

Now take a payload of only top and bottom in the same 100 px view. Currently, if the middle key is missing, parse throws before it reaches bottom. If middle is instead present but empty, y stays 0 and the top baseline sits at minus 8, off screen. Under the new lines, parse succeeds and the middle rect is empty, so y is 50. The top baseline lands at 42, and the bottom baseline lands at 58 plus the bottom text's height. Both are visible and centred as a pair.

There are a few edge cases. If all three keys are missing, parse succeeds with three empty strings and onDraw draws nothing but the background. That seems the honest result. A payload with only the middle line draws it exactly as today. Invalid JSON still prints the exception and keeps whatever was shown before, now consistently. For a key whose value is not a string, optString converts it to text the same way getString did. I am not changing the paints, sizes, colours, the 5 px raise or the 4dp gaps, and I am not touching the background handling in onSizeChanged. The only change a caller can notice is that payloads which used to fail now render, and that an empty middle no longer pushes the top line out of view.

Several comments become false with these changes and need mending. The class header says the view draws three lines; it should say up to three. The parse javadoc describes the missing-key exception and the partial update. The calTextBounds comment says all three strings must be set. The onDraw comment says y stays 0 when middle is empty. Each gets rewritten to describe the new behaviour, keeping the worked example for the middle line.

A test should pin down four cases. First, a full three-key payload produces the same baselines as before (60 and 27 in the example above). Second, a payload without middle places top and bottom around half the view height. Third, missing keys leave the corresponding string empty and its rect empty rather than throwing. Fourth, malformed JSON leaves both the previous strings and the previous bounds untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws three centred text lines from a JSON string over a coupon background: a 28dp white middle
- * line, a 14dp black line above it and a 12dp white line below it. parse stores the strings and
- * measures their bounds, and onDraw places each line using those bounds.
+ * Draws up to three centred text lines from a JSON string over a coupon background: a 28dp white
+ * middle line, a 14dp black line above it and a 12dp white line below it. Each line is optional.
+ * parse stores the strings and measures their bounds, and onDraw places each present line using
+ * those bounds.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -66,16 +67,17 @@
     }
 
     /**
-     * Expects an object with string keys top, middle and bottom. A missing key throws
-     * JSONException, which is caught and printed. In that case the bounds are not recomputed, and
-     * any keys read before the failing one keep their new values.
+     * Expects an object with string keys top, middle and bottom, each of which is optional. A
+     * missing key leaves that line empty, and an empty line is not drawn. Only text that is not
+     * valid JSON throws JSONException, which is caught and printed. In that case all three lines
+     * and their bounds keep their previous values.
      */
     public void parse(String value) {
         try {
             JSONObject object = new JSONObject(value);
-            top = object.getString("top");
-            middle = object.getString("middle");
-            bottom = object.getString("bottom");
+            top = object.optString("top");
+            middle = object.optString("middle");
+            bottom = object.optString("bottom");
             calTextBounds();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,30 +85,39 @@
     }
 
     /**
-     * The measured bounds feed onDraw's centring. All three strings must be set, or length()
-     * throws.
+     * The measured bounds feed onDraw's centring. An empty or unset line gets empty bounds, so
+     * an absent middle line adds no height to the layout.
      */
     private void calTextBounds() {
-        middlePaint.getTextBounds(middle, 0, middle.length(), middleTextBound);
-        topPaint.getTextBounds(top, 0, top.length(), topTextBound);
-        bottomPaint.getTextBounds(bottom, 0, bottom.length(), bottomTextBound);
+        measureLine(middlePaint, middle, middleTextBound);
+        measureLine(topPaint, top, topTextBound);
+        measureLine(bottomPaint, bottom, bottomTextBound);
+    }
+
+    private void measureLine(Paint paint, String text, Rect bound) {
+        if (TextUtils.isEmpty(text)) {
+            bound.setEmpty();
+        } else {
+            paint.getTextBounds(text, 0, text.length(), bound);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int x = 0 ;
-        int y = 0;
+        // y is the bottom of the middle text box when that box is vertically centred. When middle
+        // is empty its bounds are empty, so y is the vertical centre of the view.
+        int y = (getHeight() - middleTextBound.height()) / 2 + middleTextBound.height();
         if (!TextUtils.isEmpty(middle)) {
-            // middle is centred horizontally. Its baseline is placed so its text box is vertically
-            // centred, then raised 5 px. Example: a view height of 100 and a text height of 30
-            // give y = 35 + 30 = 65, so the text is drawn at 60.
+            // middle is centred horizontally and its baseline is raised 5 px from y. Example: a
+            // view height of 100 and a text height of 30 give y = 35 + 30 = 65, so the text is
+            // drawn at 60.
             x = (getWidth() - middleTextBound.width()) / 2;
-            y = (getHeight() - middleTextBound.height()) / 2 + middleTextBound.height();
             canvas.drawText(middle, x, y - 5, middlePaint);
         }
         // top is drawn the middle text's height plus 4dp above y, and bottom 4dp plus its own
-        // height below y. Both depend on y, which stays 0 when middle is empty.
+        // height below y. When middle is empty they sit 4dp above and below the view's centre.
         if (!TextUtils.isEmpty(top)) {
             canvas.drawText(top, (getWidth() - topTextBound.width()) / 2, y - middleTextBound.height() - DisplayUtils.dipToPixels(getContext(), 4), topPaint);
         }
